Starting a parameter write shows a loading message, but that message closes only if the write finishes without an exception. If something throws, the exception escapes the coroutine, and a failed write with no known connection state throws too instead of being reported. Every write started from the screen should close the loading message and say what happened. Exceptions should be reported as a failure with their reason when there is one, or as a disconnection if the device is known to be disconnected. Cancelled writes should say so. An unknown connection state should give the plain failure text.

writeParameters launches a coroutine on the main dispatcher whose whole body is a call to updateWriteParametersStatus. The comment above it says the loading message is already up before writeParameters returns. Nothing in that body deals with an exception, so the message is only taken down on the paths where there is nothing to write or the write reports a plain success or failure. That is a weak spot for a class whose job is to talk to a device, where an exception part way through a write is probably a realistic outcome.

The consequence is worse than a stale message. An ordinary exception in a coroutine launched in GlobalScope with no handler goes to the thread's uncaught exception handler, which on Android normally ends the app. Cancellation is quieter, because the coroutine machinery treats it as normal completion, but then the loading message has nobody left to close it. In both cases the user never learns what became of the parameters being written.

The reporting of an unsuccessful write has its own hole. The failure branch reads the device connection value with a double bang, and its comment admits that a null value throws. So a write that has already failed cleanly can turn into a NullPointerException while the code is choosing which text to show. A LiveData that has not been given a value yet returns null, so this can happen whenever the connection state has not been published.

I want the exception handling in writeParameters, around the call. RecentParametersFragment starts writes through writeParameters, so that is the entry point where an exception has no one above it. updateWriteParametersStatus is a public suspend function, and swallowing exceptions inside it would alter what a direct caller receives. Such a caller keeps getting the exception and remains responsible for closing the message. A try at the launch also covers everything the call does, not merely the device write, and since the coroutine runs on the main dispatcher the closing message is issued from there.

The order of the catches matters. CancellationException is an Exception, so a single broad catch would present a cancelled write as a failure and hide the cancellation from the coroutine. I catch it first, close the message with "Writing Parameters Cancelled" and rethrow. Other exceptions close the message with a failure text and go no further. I stop at Exception and do not catch Throwable, because an Error such as running out of memory is not something this screen can sensibly explain as a failed write.

The choice of text should live in one private function, since the unsuccessful branch and the new catch need the same decision. It compares the connection value with false, so a null no longer throws and is not claimed to be a disconnection either: nothing is known in that case, and the general failure text is the honest one. A known disconnection wins over the exception's own text, because it is the thing the user can act on. Otherwise the reason is appended when it is not blank.

Take a connected device and an exception whose message is "read timed out". Under the present lines it leaves the coroutine and no closing message is issued; under the new ones the user sees "Writing Parameters Failed: read timed out". If that exception has no message, the text is simply "Writing Parameters Failed". Now take a write that returns unsuccessful while the connection value is null. Today the double bang throws; afterwards the result is "Writing Parameters Failed". With the value false it is still "Device Disconnected", and with true it is still "Writing Parameters Failed".

Tests should pin the three connection values for an unsuccessful write, then an exception with a message, one without, and one thrown while the device is disconnected. A cancelled write should close the message and still end as cancelled. The success path deserves a check that its text is untouched. LoadingUtil is called statically here, so a test probably needs some way to observe its messages, which still has to be checked. The description at the top of the class should also mention the throwing and cancelled cases, as they become part of what writeParameters promises.

@@ -2,7 +2,8 @@
  * Writes the edited parameters held by ParameterTreeUtil to the device through DeviceUtil and
  * tells observers when a loaded file changes them. The init block registers onFileLoaded with the
  * tree util, and writeParameters runs the write coroutine, bracketing it with LoadingUtil
- * messages.
+ * messages. A write that throws or is cancelled closes the loading message as well, with a text
+ * that says so.
  */
 package com.raltelor.mcremote.ui.recent
 
@@ -13,6 +14,7 @@
 import com.raltelor.mcremote.ui.infra.LoadingUtil
 import com.raltelor.mcremote.ui.parameters.models.BaseParameter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,7 +47,16 @@
         // Main.immediate runs the block straight away when already on the main thread, so the
         // loading message shows before writeParameters returns.
         GlobalScope.launch(Dispatchers.Main.immediate, block = {
-            updateWriteParametersStatus()
+            // Nothing above this coroutine handles an exception, so each one has to close the
+            // loading message here.
+            try {
+                updateWriteParametersStatus()
+            } catch (e: CancellationException) {
+                LoadingUtil.hide("Writing Parameters Cancelled")
+                throw e
+            } catch (e: Exception) {
+                LoadingUtil.hide(writeFailureMessage(e.localizedMessage))
+            }
         })
     }
 
@@ -78,15 +89,21 @@
             LoadingUtil.hide("Writing Parameters Succeeded")
         }
         else{
-            // A failed write reports disconnection if the device is not connected, otherwise a
-            // generic failure; a null connection value throws.
-            if (!deviceUtil.isDeviceConnected().value!!)
-                LoadingUtil.hide("Device Disconnected")
+            LoadingUtil.hide(writeFailureMessage(null))
+        }
+    }
 
-
-            else
-                LoadingUtil.hide("Writing Parameters Failed")
-        }
+    /**
+     * Text for a write that did not succeed. A device known to be disconnected is reported as
+     * such; a null connection value means the state is unknown and gives the general failure,
+     * followed by the detail if there is one.
+     */
+    private fun writeFailureMessage(detail: String?): String {
+        if (deviceUtil.isDeviceConnected().value == false)
+            return "Device Disconnected"
+        if (detail.isNullOrBlank())
+            return "Writing Parameters Failed"
+        return "Writing Parameters Failed: $detail"
     }
 
     private fun onFileLoaded(fileName: String?) {
